When a column of a tracker row does not hold what the bean reads it as, the failure tells nobody where it happened. A text in a numeric or flag column, or a non-date in a date column, ends in a bare ClassCastException without table, column or row. A NULL id in a list query ends in a NullPointerException. A failing query is wrapped without its SQL text. Each of these failures should name what went wrong: the table, column, row id and offending value, or the query and its parameters. Otherwise a bad schema or a wrong query can only be found with a debugger.

The class reads one row of a gr_ table into a map and hands values out through typed getters. Each getter casts blindly. getDouble does ((Number) value).doubleValue(), getBoolean does ((Number) value).intValue(), and getCalendar passes (Date) value to setTime. getLong and getNumberAsString both go through getDouble. The subclasses rely on these getters for budgets, report types, finish flags and dates, so one mistyped column affects several pages at once.

If a driver returns a String for a column the bean treats as numeric, a ClassCastException comes out of a getter. A VARCHAR budget or a flag stored as "Y" would do it. Its message names two JDK classes and nothing else. It does not say which table, which column, which row or what the value was. The person reading the log has to guess which of the many getters failed and for which record. The same goes for getCalendar when a column expected to be a date comes back as something else.

I want each getter to check the type before casting. On a mismatch it should throw an exception whose text carries the full column name (table + "_" + column), the table gr_ + table, the row id, the Java class of the value, the value itself, and what was expected. A small private helper in the class builds that exception, so the three getters phrase it the same way. These getters declare no checked exceptions today. Adding throws GranException would break every subclass accessor that returns them directly. So the helper returns an IllegalStateException, which stays unchecked like the ClassCastException it replaces. Callers that catch RuntimeException see no difference. Only the exception class and its text change. For the row id the helper calls getString("id") rather than getId(), because getId is public and at least one subclass overrides it. I don't want a diagnostic path that depends on an override.

Take a task row whose budget column comes back as the String "2.5". Today getNumberAsString("budget") fails with something like "class java.lang.String cannot be cast to class java.lang.Number". With the check, for row 42 it fails with: Column task_budget of gr_task with id 42 holds java.lang.String "2.5", not a number. NULL stays as before. getDouble still returns null, getBoolean still returns false, and getCalendar still returns null. A Number or Date is converted exactly as today, so a 2.50 budget still gives "2.5".

The second weak spot is beans. It takes the first value of each row map and calls toString on it. If the query yields a NULL in that column, the result is a NullPointerException from deep inside the loop, with no hint of the query. An outer join or a nullable foreign key can produce that NULL. I'll pull the value out, check it for null, and throw a GranException naming the query and its parameters when it is missing. beans already declares GranException, so callers handle it as they handle a missing row today. Non-null ids go to the loader exactly as before.

I considered also rejecting rows with more than one column, because the row map is a HashMap and "first value" is then arbitrary. But some queries probably select an ordering column next to the id, for example with DISTINCT. They may currently work because HashMap order happens to be stable for those labels. Refusing them would break working pages, and that is beyond improving error messages, so I leave it alone.

The third spot is select itself. A SQLException is wrapped as new GranException(e), and the driver's message alone rarely says which statement failed. Constructing a GranException with both a text and a cause would need a constructor I'm not sure exists. Instead I wrap the SQLException in a new SQLException. Its message is the original message followed by the query and Arrays.toString of the parameters. It keeps the SQL state, the vendor error code and the original exception as cause. That new exception goes to the same GranException constructor the code uses today, so nothing outside changes except a more useful message. Arrays needs an import.

Suppose the constructor of a bean for table "task" hits a missing column. The text becomes the driver's message plus " [query: select * from gr_task where task_id=?, parameters: [42]]". That shows immediately which bean and which id were being loaded. The parameters here are ids and similar keys passed by the beans, so putting them in the message is what the developer wants to see.

Edge cases are few. A value that is a Number subclass such as BigDecimal, Integer or Long still passes the instanceof check. A java.sql.Timestamp is a Date, and select already turns DATE and TIMESTAMP columns into timestamps, so the date path accepts everything it accepts now. The mismatch message calls toString on a non-null value, which cannot fail there. The null-id message in beans is built only after select succeeded, so it never hides a SQL error.

A test should pin down four things. A row map holding a String under a numeric column makes getDouble, getLong, getNumberAsString and getBoolean throw IllegalStateException naming the column, the table, the id and the value. A non-Date in a date column does the same for getCalendar. NULLs keep returning null or false. A failing statement surfaces as a GranException whose cause message contains the SQL and the parameter list.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,7 +60,11 @@
 
     protected Double getDouble(String column) {
         Object value = get(column);
-        return value != null ? ((Number) value).doubleValue() : null;
+        if (value == null)
+            return null;
+        if (!(value instanceof Number))
+            throw mismatch(column, "a number", value);
+        return ((Number) value).doubleValue();
     }
 
     protected Long getLong(String column) {
@@ -77,16 +82,31 @@
 
     protected boolean getBoolean(String column) {
         Object value = get(column);
-        return value != null && ((Number) value).intValue() != 0;
+        if (value == null)
+            return false;
+        if (!(value instanceof Number))
+            throw mismatch(column, "a number", value);
+        return ((Number) value).intValue() != 0;
     }
 
     protected Calendar getCalendar(String column) {
         Object value = get(column);
         if (value == null)
             return null;
+        if (!(value instanceof Date))
+            throw mismatch(column, "a date", value);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime((Date) value);
         return calendar;
+    }
+
+    /**
+     * The error for a column whose value is not of the type it is read as, naming the table,
+     * the column, the row and the value.
+     */
+    private IllegalStateException mismatch(String column, String expected, Object value) {
+        return new IllegalStateException("Column " + table + "_" + column + " of gr_" + table + " with id "
+                + getString("id") + " holds " + value.getClass().getName() + " \"" + value + "\", not " + expected);
     }
 
     protected interface Loader<T> {
@@ -106,8 +126,13 @@
      */
     protected <T> ArrayList<T> beans(String sql, Loader<T> loader, Object... values) throws GranException {
         ArrayList<T> beans = new ArrayList<T>();
-        for (Map<String, Object> r : select(sql, values))
-            beans.add(loader.load(r.values().iterator().next().toString(), sc));
+        for (Map<String, Object> r : select(sql, values)) {
+            Object id = r.values().iterator().next();
+            if (id == null)
+                throw new GranException("The query " + sql + " with parameters " + Arrays.toString(values)
+                        + " selects a NULL id");
+            beans.add(loader.load(id.toString(), sc));
+        }
         return beans;
     }
 
@@ -137,7 +162,9 @@
             }
             return rows;
         } catch (SQLException e) {
-            throw new GranException(e);
+            SQLException located = new SQLException(e.getMessage() + " [query: " + sql + ", parameters: "
+                    + Arrays.toString(values) + "]", e.getSQLState(), e.getErrorCode(), e);
+            throw new GranException(located);
         }
     }
 }
